The holes in the four rings of the multi-image icon are meant to be clean rounded squares, but their outline runs slightly past its own straight sides wherever a side meets a corner. The join is therefore a faint kink instead of a smooth transition, and the edge leaves the square that the comments describe. The error is tiny at normal size, but it grows with the icon when it is drawn large. Every side of all four holes should flow smoothly into its corners and stay within its stated bounds, with the corners otherwise keeping their present shape.

Each ring cuts its hole with an inner loop made of straight sides and rounded corners, and every corner is a run of four curveTo calls. For a side to flow into a corner without a kink, the control point next to the join has to lie on the same line as the side. At present it does not. In the top-left ring the right side lies at x 5.0, yet the control points at both of its ends have x 5.001. The left side at x 1.0 has control points at x 0.999, and the top and bottom sides have the same offset in y.

The other three loops repeat the pattern with shifted numbers: 13.001 appears where the side is at 13.0, and 8.999 where it is at 9.0. This contradicts the comments beside the loops, which say that the bottom-right hole spans 9 to 13 on both axes and that the top-right one spans x 9 to 13 and y 1 to 5. The offset always points out of the hole and into the ring, so it looks like a rounding leftover and not a deliberate shape.

Take the bottom-right corner of the top-left hole. Its first segment starts at (5.0, 4.5) with the control point (5.001, 4.566), so it sets off 0.001 sideways for every 0.066 down. That is a change of direction of almost 0.9 degrees against the vertical side. At parameter 1/32 along that segment, x comes out at about 5.00005, which is outside the side. With the control point at (5.0, 4.566), the start direction is exactly vertical, and the same parameter gives about 4.99996, so the curve turns inwards straight away.

The horizontal sides behave the same way. The bottom side of that hole ends at (1.5, 5.0), and the next segment has its first control point at (1.434, 5.001), so the outline dips below y 5 before it turns up. Using (1.434, 5.0) makes the corner leave the side along the side's own direction. In the bottom-left hole, 13.001 becomes 13.0 for the same reason, and 8.999 becomes 9.0 at its top side.

The fix is to put each of these control points exactly on its side and leave the other coordinate alone. The distance of 0.066 along the side already suits a quarter circle of radius 0.5 split into four segments, so only the sideways part is wrong. Each corner has two such points, one where it leaves a side and one where it meets the next, which makes eight per hole and thirty-two in all. Correcting only the first ring would leave the four holes with different outlines, so all of them have to change together.

I considered replacing each corner with a single arc command, which would be shorter. That would also move the points inside the corners, such as (4.855, 4.855), and so redraw more of the shape than the problem calls for. The right-hand rings also use 12.809 where the left-hand ones have 4.808, but that control point sits inside the corner and does not touch a join with a side, so I leave it as it is.

The direction in which the loops are traced must not change, because the comment on the top-left loop explains that non-zero winding leaves the centre unfilled only when the inner loop runs opposite to the outer one. The segment order and all segment end points stay the same, so the holes stay open. Callers get an icon whose hole edges differ by far less than a pixel at ordinary sizes.

A test can walk the path nodes of the built vector and check that no control point of an inner loop lies outside its square, for example 1 to 5 on both axes for the top-left hole. It should also check that the control point beside each join shares the side's coordinate. A screenshot at the default size probably cannot tell the two versions apart, so checking the coordinates is the more useful guard.

@@ -88,26 +88,26 @@
             // clockwise on screen and opposite to the outer loop. Under non-zero winding, a point
             // inside both loops, such as (3, 3), scores +1 and -1 for a total of 0, so it stays
             // unfilled. A point like (0.5, 3) lies only inside the outer loop and is filled.
-            curveTo(5.001f, 4.566f, 4.988f, 4.631f, 4.963f, 4.692f)
+            curveTo(5.0f, 4.566f, 4.988f, 4.631f, 4.963f, 4.692f)
             curveTo(4.938f, 4.753f, 4.902f, 4.808f, 4.855f, 4.855f)
             curveTo(4.808f, 4.902f, 4.753f, 4.938f, 4.692f, 4.963f)
-            curveTo(4.631f, 4.988f, 4.566f, 5.001f, 4.5f, 5.0f)
+            curveTo(4.631f, 4.988f, 4.566f, 5.0f, 4.5f, 5.0f)
             // Bottom inner edge at y 5, running left from x 4.5 to x 1.5.
             horizontalLineTo(1.5f)
-            curveTo(1.434f, 5.001f, 1.369f, 4.988f, 1.308f, 4.963f)
+            curveTo(1.434f, 5.0f, 1.369f, 4.988f, 1.308f, 4.963f)
             curveTo(1.247f, 4.938f, 1.192f, 4.902f, 1.145f, 4.855f)
             curveTo(1.098f, 4.808f, 1.062f, 4.753f, 1.037f, 4.692f)
-            curveTo(1.012f, 4.631f, 0.999f, 4.566f, 1.0f, 4.5f)
-            verticalLineTo(1.5f)
-            curveTo(0.999f, 1.434f, 1.012f, 1.369f, 1.037f, 1.308f)
+            curveTo(1.012f, 4.631f, 1.0f, 4.566f, 1.0f, 4.5f)
+            verticalLineTo(1.5f)
+            curveTo(1.0f, 1.434f, 1.012f, 1.369f, 1.037f, 1.308f)
             curveTo(1.062f, 1.247f, 1.098f, 1.192f, 1.145f, 1.145f)
             curveTo(1.192f, 1.098f, 1.247f, 1.062f, 1.308f, 1.037f)
-            curveTo(1.369f, 1.012f, 1.434f, 0.999f, 1.5f, 1.0f)
-            horizontalLineTo(4.5f)
-            curveTo(4.566f, 0.999f, 4.631f, 1.012f, 4.692f, 1.037f)
+            curveTo(1.369f, 1.012f, 1.434f, 1.0f, 1.5f, 1.0f)
+            horizontalLineTo(4.5f)
+            curveTo(4.566f, 1.0f, 4.631f, 1.012f, 4.692f, 1.037f)
             curveTo(4.753f, 1.062f, 4.808f, 1.098f, 4.855f, 1.145f)
             curveTo(4.902f, 1.192f, 4.938f, 1.247f, 4.963f, 1.308f)
-            curveTo(4.988f, 1.369f, 5.001f, 1.434f, 5.0f, 1.5f)
+            curveTo(4.988f, 1.369f, 5.0f, 1.434f, 5.0f, 1.5f)
             verticalLineTo(4.5f)
             // Closing the inner subpath completes the top-left ring; the next path call starts a
             // separate path with the same fill settings.
@@ -148,25 +148,25 @@
             // Inner loop of the bottom-left ring, again traced opposite to its outer loop so the
             // centre stays empty.
             moveTo(5.0f, 12.5f)
-            curveTo(5.001f, 12.566f, 4.988f, 12.631f, 4.963f, 12.692f)
+            curveTo(5.0f, 12.566f, 4.988f, 12.631f, 4.963f, 12.692f)
             curveTo(4.938f, 12.753f, 4.902f, 12.808f, 4.855f, 12.855f)
             curveTo(4.808f, 12.902f, 4.753f, 12.938f, 4.692f, 12.963f)
-            curveTo(4.631f, 12.988f, 4.566f, 13.001f, 4.5f, 13.0f)
-            horizontalLineTo(1.5f)
-            curveTo(1.434f, 13.001f, 1.369f, 12.988f, 1.308f, 12.963f)
+            curveTo(4.631f, 12.988f, 4.566f, 13.0f, 4.5f, 13.0f)
+            horizontalLineTo(1.5f)
+            curveTo(1.434f, 13.0f, 1.369f, 12.988f, 1.308f, 12.963f)
             curveTo(1.247f, 12.938f, 1.192f, 12.902f, 1.145f, 12.855f)
             curveTo(1.098f, 12.808f, 1.062f, 12.753f, 1.037f, 12.692f)
-            curveTo(1.012f, 12.631f, 0.999f, 12.566f, 1.0f, 12.5f)
-            verticalLineTo(9.5f)
-            curveTo(0.999f, 9.434f, 1.012f, 9.369f, 1.037f, 9.308f)
+            curveTo(1.012f, 12.631f, 1.0f, 12.566f, 1.0f, 12.5f)
+            verticalLineTo(9.5f)
+            curveTo(1.0f, 9.434f, 1.012f, 9.369f, 1.037f, 9.308f)
             curveTo(1.062f, 9.247f, 1.098f, 9.192f, 1.145f, 9.145f)
             curveTo(1.192f, 9.098f, 1.247f, 9.062f, 1.308f, 9.037f)
-            curveTo(1.369f, 9.012f, 1.434f, 8.999f, 1.5f, 9.0f)
-            horizontalLineTo(4.5f)
-            curveTo(4.566f, 8.999f, 4.631f, 9.012f, 4.692f, 9.037f)
+            curveTo(1.369f, 9.012f, 1.434f, 9.0f, 1.5f, 9.0f)
+            horizontalLineTo(4.5f)
+            curveTo(4.566f, 9.0f, 4.631f, 9.012f, 4.692f, 9.037f)
             curveTo(4.753f, 9.062f, 4.808f, 9.098f, 4.855f, 9.145f)
             curveTo(4.902f, 9.192f, 4.938f, 9.247f, 4.963f, 9.308f)
-            curveTo(4.988f, 9.369f, 5.001f, 9.434f, 5.0f, 9.5f)
+            curveTo(4.988f, 9.369f, 5.0f, 9.434f, 5.0f, 9.5f)
             verticalLineTo(12.5f)
             close()
         }.path(
@@ -205,25 +205,25 @@
             // Inner loop of the bottom-right ring, spanning 9 to 13 on both axes, traced in the
             // reversed direction that makes the hole.
             moveTo(13.0f, 12.5f)
-            curveTo(13.001f, 12.566f, 12.988f, 12.631f, 12.963f, 12.692f)
+            curveTo(13.0f, 12.566f, 12.988f, 12.631f, 12.963f, 12.692f)
             curveTo(12.938f, 12.753f, 12.902f, 12.808f, 12.855f, 12.855f)
             curveTo(12.808f, 12.902f, 12.753f, 12.938f, 12.692f, 12.963f)
-            curveTo(12.631f, 12.988f, 12.566f, 13.001f, 12.5f, 13.0f)
-            horizontalLineTo(9.5f)
-            curveTo(9.434f, 13.001f, 9.369f, 12.988f, 9.308f, 12.963f)
+            curveTo(12.631f, 12.988f, 12.566f, 13.0f, 12.5f, 13.0f)
+            horizontalLineTo(9.5f)
+            curveTo(9.434f, 13.0f, 9.369f, 12.988f, 9.308f, 12.963f)
             curveTo(9.247f, 12.938f, 9.192f, 12.902f, 9.145f, 12.855f)
             curveTo(9.098f, 12.808f, 9.062f, 12.753f, 9.037f, 12.692f)
-            curveTo(9.012f, 12.631f, 8.999f, 12.566f, 9.0f, 12.5f)
-            verticalLineTo(9.5f)
-            curveTo(8.999f, 9.434f, 9.012f, 9.369f, 9.037f, 9.308f)
+            curveTo(9.012f, 12.631f, 9.0f, 12.566f, 9.0f, 12.5f)
+            verticalLineTo(9.5f)
+            curveTo(9.0f, 9.434f, 9.012f, 9.369f, 9.037f, 9.308f)
             curveTo(9.062f, 9.247f, 9.098f, 9.192f, 9.145f, 9.145f)
             curveTo(9.192f, 9.098f, 9.247f, 9.062f, 9.308f, 9.037f)
-            curveTo(9.369f, 9.012f, 9.434f, 8.999f, 9.5f, 9.0f)
-            horizontalLineTo(12.5f)
-            curveTo(12.566f, 8.999f, 12.631f, 9.012f, 12.692f, 9.037f)
+            curveTo(9.369f, 9.012f, 9.434f, 9.0f, 9.5f, 9.0f)
+            horizontalLineTo(12.5f)
+            curveTo(12.566f, 9.0f, 12.631f, 9.012f, 12.692f, 9.037f)
             curveTo(12.753f, 9.062f, 12.809f, 9.098f, 12.855f, 9.145f)
             curveTo(12.902f, 9.192f, 12.938f, 9.247f, 12.963f, 9.308f)
-            curveTo(12.988f, 9.369f, 13.001f, 9.434f, 13.0f, 9.5f)
+            curveTo(12.988f, 9.369f, 13.0f, 9.434f, 13.0f, 9.5f)
             verticalLineTo(12.5f)
             close()
         }.path(
@@ -262,25 +262,25 @@
             // Inner loop of the top-right ring, at x 9 to 13 and y 1 to 5, reversed as in the
             // other rings.
             moveTo(13.0f, 4.5f)
-            curveTo(13.001f, 4.566f, 12.988f, 4.631f, 12.963f, 4.692f)
+            curveTo(13.0f, 4.566f, 12.988f, 4.631f, 12.963f, 4.692f)
             curveTo(12.938f, 4.753f, 12.902f, 4.808f, 12.855f, 4.855f)
             curveTo(12.808f, 4.902f, 12.753f, 4.938f, 12.692f, 4.963f)
-            curveTo(12.631f, 4.988f, 12.566f, 5.001f, 12.5f, 5.0f)
-            horizontalLineTo(9.5f)
-            curveTo(9.434f, 5.001f, 9.369f, 4.988f, 9.308f, 4.963f)
+            curveTo(12.631f, 4.988f, 12.566f, 5.0f, 12.5f, 5.0f)
+            horizontalLineTo(9.5f)
+            curveTo(9.434f, 5.0f, 9.369f, 4.988f, 9.308f, 4.963f)
             curveTo(9.247f, 4.938f, 9.192f, 4.902f, 9.145f, 4.855f)
             curveTo(9.098f, 4.808f, 9.062f, 4.753f, 9.037f, 4.692f)
-            curveTo(9.012f, 4.631f, 8.999f, 4.566f, 9.0f, 4.5f)
-            verticalLineTo(1.5f)
-            curveTo(8.999f, 1.434f, 9.012f, 1.369f, 9.037f, 1.308f)
+            curveTo(9.012f, 4.631f, 9.0f, 4.566f, 9.0f, 4.5f)
+            verticalLineTo(1.5f)
+            curveTo(9.0f, 1.434f, 9.012f, 1.369f, 9.037f, 1.308f)
             curveTo(9.062f, 1.247f, 9.098f, 1.192f, 9.145f, 1.145f)
             curveTo(9.192f, 1.098f, 9.247f, 1.062f, 9.308f, 1.037f)
-            curveTo(9.369f, 1.012f, 9.434f, 0.999f, 9.5f, 1.0f)
-            horizontalLineTo(12.5f)
-            curveTo(12.566f, 0.999f, 12.631f, 1.012f, 12.692f, 1.037f)
+            curveTo(9.369f, 1.012f, 9.434f, 1.0f, 9.5f, 1.0f)
+            horizontalLineTo(12.5f)
+            curveTo(12.566f, 1.0f, 12.631f, 1.012f, 12.692f, 1.037f)
             curveTo(12.753f, 1.062f, 12.809f, 1.098f, 12.855f, 1.145f)
             curveTo(12.902f, 1.192f, 12.938f, 1.247f, 12.963f, 1.308f)
-            curveTo(12.988f, 1.369f, 13.001f, 1.434f, 13.0f, 1.5f)
+            curveTo(12.988f, 1.369f, 13.0f, 1.434f, 13.0f, 1.5f)
             verticalLineTo(4.5f)
             close()
         }.build()
